The vehicle list always shows every vehicle, so a driver with a large fleet has to scroll through all of them to find the ones whose garage address should change. The screen that owns the list should be able to call `setFilter` with typed search text and see only the vehicles whose row text contains every word of it, ignoring case; blank text brings all vehicles back. Checks on vehicles out of view must survive and still count towards the selection limit. The check listener must keep receiving the vehicle's position in the original list, whatever is shown.

The adapter today ties three things to a single number. The row position picks the vehicle through `vehicles.get(position)`, the flag through `checked[position]`, and the value sent to the listener through `onCheckChanged(isChecked, pos)`. `getItemCount` returns `vehicles.size()`, so every vehicle is always a row. That is consistent, but it leaves no room for a shorter list: as soon as some vehicles are left out, row position and vehicle position stop being the same thing.

For a driver with a handful of vehicles this hardly matters. With dozens, finding a specific unit number or every vehicle garaged in one city means reading row after row. All the text needed for a search is already put together here, in the name, unit and address that go into each row, so this is the natural place to decide which vehicles match.

The caller could filter on its own by building a shorter `ArrayList` and a new adapter around it. That loses the selection, because `checked` is allocated in the constructor and belongs to that adapter. Removing entries from the shared list is no better: the constructor comment says the list must keep its length, since the flags are sized once. So I leave `vehicles` and `checked` alone and put a mapping in front of them.

The mapping is a list called `visible`, holding the positions in `vehicles` of the rows currently shown, in list order. The constructor fills it with every position from zero up, so an adapter that never receives a filter has row n standing for vehicle n, exactly as now. `getItemCount` becomes the size of that list, and binding looks up the vehicle position first, then uses it for both the vehicle and its flag.

The click handler needs the same translation, and it is the easiest place to get wrong. `getAdapterPosition` gives a row position, which is right for asking where the holder is now, but wrong as an index into `checked` once rows are hidden. I translate it through `visible` just before storing the flag, and send the translated number to the listener. The owner passes in its own vehicle list and registers a listener, so it probably uses that number to index the list; it must go on meaning a position there. I also spell this out in the interface comment, as the parameter name alone is now ambiguous.

Take three vehicles: unit 4417 garaged in Denver, unit 5120 in Boulder and unit 4420 in Denver. Today all three are rows, and checking the last sets `checked[2]` and reports `(true, 2)`. With the filter set to "denver", `visible` holds 0 and 2, so unit 4420 is the second row. Checking it gives a row position of 1, which translates to 2, so `checked[2]` is set and the listener still gets `(true, 2)`. Without the translation the flag for unit 5120 would be set, and the wrong vehicle would probably take the new address.

For matching, I split the query on whitespace and require each word somewhere in the row's text. A plain substring test on the whole query would be shorter, but "denver 4420" would then find nothing, because the unit number and the city sit in different parts of the row. Requiring every word lets the driver narrow down in any order: "denver 4420" leaves only the third vehicle, while "denver 44" leaves the first and third. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language.

Blank text needs no special branch. After trimming, an empty string splits into an array with one empty word, and every text contains the empty string, so all vehicles match. That holds for a query of only spaces too. A query that matches nothing gives an empty `visible` and zero rows, which a `RecyclerView` handles; whether the screen wants a "no results" message is for its owner to decide, and `getItemCount` tells it when that happens.

The searched text should be precisely what the driver sees. The address in particular has rules: the second line is skipped when it is blank or the text "null", and the county appears only when `corpCode` is FA and the county is not blank. If the search read the raw fields instead, a vehicle could match on a county its row never shows, and the driver would have no idea why it is listed. So I pull the name, unit and address texts out of `onBindViewHolder` into small methods and let both the binding and the search call them. The strings on screen come out the same as before.

Sharing the address text has a consequence. The second address line must not be null, because `trim` is called on it, and until now that was only exercised for rows that were actually bound. A search builds the address of every vehicle at once. The requirement itself is not new, since scrolling to such a row would already fail, so I keep the comment with the code and do not change the rule.

Hidden vehicles that are checked stay checked. `checked` is not touched when the filter changes, and a row that comes back is bound from its flag. They also go on counting against the limit: the test in the click handler compares `countChecked()` with `MAX_SELECTED`, and that count probably covers the whole array, not the rows on screen. It has to, as the limit is about how many vehicles get the address, not how many are in view. With 10 checked and all of them filtered out, an 11th is therefore still refused while the limit is on, and the refusal still unchecks the box and returns without storing or reporting true. I state in the `setFilter` comment that hidden checks count, so nobody takes that for a fault.

There is a short moment to think about between a filter change and the next layout. `setFilter` ends with `notifyDataSetChanged`, after which the holders on screen have no known position until they are laid out again. The handler already returns early on `NO_POSITION`, so a tap landing in that gap never reaches `visible` with a stale row number, and the following bind puts the box back to the stored state. The comment there speaks only of a row that has left the list, so I widen it to cover this case. Finer-grained notifications would animate rows in and out, but they need a comparison of old and new contents that a search over this list does not justify.

Cost is modest. Each call builds one string per vehicle and runs a few `contains` tests, which is fine on every keystroke for a driver's list. Keeping the prepared texts around would save a little work, but would go stale if a vehicle's address were altered in place, and a changed garage address is what this list is about.

A test should pin down the translation first: filter so that a later vehicle becomes the first row, check it, and expect the listener to get its position in the full list. It should then clear the filter and expect that vehicle, and only that one, to be bound as checked. Further cases worth having are a query whose words come from the unit and the city, a different letter case, a query of only spaces giving all rows, a county that matches for FA but not for another code, and the limit refusing an extra check while the checked vehicles are hidden. An adapter that is never filtered should bind and report as it does now.

@@ -3,7 +3,9 @@
  * address and a check box. Check state lives in the checked array, one flag per vehicle, not in
  * the views, so recycled rows are reset from it on every bind. A click updates that array, applies
  * the limit when selectionLimited is on, and then reports the change to the listener set with
- * setOnCheckListener.
+ * setOnCheckListener. setFilter narrows the rows to the vehicles matching a search text; the visible
+ * list translates a row position into a position in the vehicle list, which is what the checked
+ * array and the listener use.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -19,6 +21,7 @@
 import com.elementfleet.obronor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The driver's vehicles whose garage address can take the new driver address, one check box per
@@ -26,7 +29,10 @@
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
-    /** Tells the owner that a vehicle's check box changed. */
+    /**
+     * Tells the owner that a vehicle's check box changed. The position is the vehicle's place in the
+     * list given to the constructor, also while a filter hides some of the rows.
+     */
     public interface OnVehicleCheckListener {
         void onCheckChanged(boolean isChecked, int position);
     }
@@ -42,6 +48,8 @@
     private final String corpCode;
     private final LayoutInflater inflater;
     private final boolean[] checked;
+    // Positions in vehicles of the rows now shown, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<>();
     private OnVehicleCheckListener checkListener;
 
     public VehicleListAdapter(Context context, ArrayList<MyInfoVehicle> vehicles, String corpCode) {
@@ -51,6 +59,26 @@
         // Sized once from the list, so the vehicle list must keep the same length for as long as
         // this adapter uses it.
         this.checked = new boolean[vehicles.size()];
+        for (int i = 0; i < vehicles.size(); i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose row text contains every word of the query, ignoring case. A
+     * blank query shows all vehicles. Checked vehicles that are hidden stay checked and still count
+     * towards the limit.
+     */
+    public void setFilter(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visible.clear();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (matches(vehicles.get(i), words)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnCheckListener(OnVehicleCheckListener checkListener) {
@@ -64,30 +92,21 @@
 
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, int position) {
-        MyInfoVehicle vehicle = vehicles.get(position);
-        holder.nameView.setText(vehicle.getNewModelYr() + " " + vehicle.getMake() + " " + vehicle.getNewModel());
-        holder.unitView.setText("# " + vehicle.getTrdUnitNo());
-        String address = vehicle.getGarageLocAddrLine1();
-        // The second line is added only when it is not blank and not the text "null"; it must not
-        // be null itself, since trim is called on it.
-        if (!vehicle.getGarageLocAddrLine2().trim().isEmpty() && !vehicle.getGarageLocAddrLine2().equalsIgnoreCase("null")) {
-            address += "\n" + vehicle.getGarageLocAddrLine2();
-        }
-        address += "\n" + vehicle.getGarageLocCityNm() + ", " + vehicle.getGarageLocStProvAbbr() + " " + vehicle.getGarageLocPostcode();
-        // Like the driver address, the county is shown for FA only.
-        if (corpCode.equalsIgnoreCase("FA") && !vehicle.getGarageLocCntyNm().trim().isEmpty()) {
-            address += "\n" + vehicle.getGarageLocCntyNm() + " County";
-        }
-        holder.addressView.setText(address);
+        int vehicleIndex = visible.get(position);
+        MyInfoVehicle vehicle = vehicles.get(vehicleIndex);
+        holder.nameView.setText(nameText(vehicle));
+        holder.unitView.setText(unitText(vehicle));
+        holder.addressView.setText(addressText(vehicle));
         // The old listener is removed first so that setting the saved state on a recycled row does
-        // not fire it and write that state into the flag for a different position.
+        // not fire it and write that state into the flag for a different vehicle.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked[position]);
+        holder.checkBox.setChecked(checked[vehicleIndex]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the holder's current position, not the one it was bound with; NO_POSITION
-                // means the row is no longer in the list, so the click is ignored.
+                // means the row is no longer in the list, or is waiting to be laid out again after a
+                // filter change, so the click is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -95,13 +114,14 @@
                 if (isChecked && selectionLimited && countChecked() >= MAX_SELECTED) {
                     // countChecked runs before this flag is stored, so with 10 already checked an
                     // 11th is refused. Unchecking here calls this listener again with false, which
-                    // stores false and sends onCheckChanged(false, pos).
+                    // stores false and sends onCheckChanged with false for the same vehicle.
                     buttonView.setChecked(false);
                     return;
                 }
-                checked[pos] = isChecked;
+                int index = visible.get(pos);
+                checked[index] = isChecked;
                 if (checkListener != null) {
-                    checkListener.onCheckChanged(isChecked, pos);
+                    checkListener.onCheckChanged(isChecked, index);
                 }
             }
         });
@@ -119,7 +139,42 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return visible.size();
+    }
+
+    /** Searches the same texts that the row shows, so a match can always be seen on screen. */
+    private boolean matches(MyInfoVehicle vehicle, String[] words) {
+        String text = nameText(vehicle) + "\n" + unitText(vehicle) + "\n" + addressText(vehicle);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameText(MyInfoVehicle vehicle) {
+        return vehicle.getNewModelYr() + " " + vehicle.getMake() + " " + vehicle.getNewModel();
+    }
+
+    private String unitText(MyInfoVehicle vehicle) {
+        return "# " + vehicle.getTrdUnitNo();
+    }
+
+    private String addressText(MyInfoVehicle vehicle) {
+        String address = vehicle.getGarageLocAddrLine1();
+        // The second line is added only when it is not blank and not the text "null"; it must not
+        // be null itself, since trim is called on it.
+        if (!vehicle.getGarageLocAddrLine2().trim().isEmpty() && !vehicle.getGarageLocAddrLine2().equalsIgnoreCase("null")) {
+            address += "\n" + vehicle.getGarageLocAddrLine2();
+        }
+        address += "\n" + vehicle.getGarageLocCityNm() + ", " + vehicle.getGarageLocStProvAbbr() + " " + vehicle.getGarageLocPostcode();
+        // Like the driver address, the county is shown for FA only.
+        if (corpCode.equalsIgnoreCase("FA") && !vehicle.getGarageLocCntyNm().trim().isEmpty()) {
+            address += "\n" + vehicle.getGarageLocCntyNm() + " County";
+        }
+        return address;
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
